The confirmation dialog tells its caller only about a confirmation. If the user taps the close button or backs out of the dialog, it just disappears, so a screen that must react to a refusal, for example by releasing something it was holding or restoring its state, never learns of it.

Let a caller optionally ask to be told when the dialog is closed or cancelled without confirmation. It should hear this once per closing, after the dialog has gone. Confirming, or code simply dismissing the dialog, must not count as a refusal. Callers that don't ask must see no difference.

The dialog has two outcomes for the user but reports only one. Confirm runs the caller's ClickEvent and then dismisses, while the close handler, onCancle, checks AntiShake and then calls dismiss() with nothing else. The constructor accepts a context, a message and a ClickEvent, so there is no slot through which a caller could ask about the other outcome. A screen that needs to react to "no" has to guess from the dialog's absence.

There is a second way to leave without confirming: the back key. In the platform's Dialog, a back press on a cancelable dialog goes to cancel(), which in turn dismisses. That path never touches onCancle, so putting a callback only in the button handler would cover half the need. From the caller's point of view, backing out and tapping close mean the same thing, so both should produce the same report.

An alternative is to tell callers to use the platform's own listeners. A dismiss listener fires for confirmation too, so the caller would have to keep a flag to tell the two apart. A cancel listener fires for back but not for the close button, because onCancle calls dismiss() and not cancel(). Neither describes "closed without confirming", and each leaves the caller to know which internal route the dialog takes.

I could also make onCancle call cancel() and let a single route do the reporting. It is tempting, but it changes something for callers that don't ask for this feature: a caller that has set a cancel listener would start hearing about close button taps as well. Keeping dismiss() in onCancle and reporting right after it leaves that behaviour alone. The override of cancel() then handles back and any direct cancel() call, and both share one small helper, notifyClosed, that does the null check.

For the interface, I prefer a separate CloseEvent to a second method on ClickEvent. QueuingActivity creates the dialog with a message and an anonymous ClickEvent, and a new abstract method there would stop that class compiling. So the three-argument constructor stays, and it passes null on to a four-argument one that takes the CloseEvent. The existing constructor body moves into the longer one, with the style, the activity and the fields set in the same order, and the new field is stored along with the others.

Order matters on the close side. ClickEvent runs before its dismiss, but I want CloseEvent to run after the dialog has gone. If it ran first inside cancel(), a callback that itself called cancel() on the still visible dialog would come straight back into the same method and loop. Running it afterwards also lets the caller open another dialog or finish its screen without this one still on top. The interface comment should state this, since the two callbacks differ.

The report should come once per closing. cancel() can legally be called on a dialog that is no longer showing, and the platform treats that as harmless. So the override reads isShowing() before calling super.cancel() and reports only if the answer was true. I don't want a permanent "already reported" flag, because the same dialog object can be shown again after it is dismissed, and the second showing deserves its own report. Asking whether it is showing handles both situations without extra state.

Take a dialog built with message "Delete?", a ClickEvent and a caller that wants to hear of refusals. Today the third argument is the last one available, so on a back press cancel() dismisses the dialog and no code of the caller's runs through this class. With the new lines, isShowing() gives true, super.cancel() takes the dialog down, and close() runs once. If the caller then calls cancel() again, isShowing() gives false and nothing is reported. For a dialog built with three arguments, closeEvent is null, so the same back press dismisses and does nothing more, as now.

The close button keeps its AntiShake check ahead of everything. A tap reported as repeated shows the click_repeatedly toast and returns, so it neither dismisses nor reports. A tap that is accepted dismisses and then reports. onCancle does not pass through the cancel() override, so there is no risk of a double report from one tap. Its spelling is odd, but I leave it, because the ButterKnife binding class for this dialog probably calls the method by that name.

Plain dismiss() from code stays silent. Confirm ends that way, and a screen tearing itself down probably does too, and neither is a refusal by the user. A direct cancel() call from code does count, since it is the same request that the back key makes; I would say so in the comments so that a caller picks the right method. If a caller makes the dialog non-cancelable, the back key never reaches cancel(), so no report arises from a press that does nothing.

A test should pin down that the close button and back each give exactly one close() and no confirm(), that confirming gives one confirm() and no close(), and that dismiss() alone gives neither. It should also check that isShowing() is false inside close(), that a second cancel() stays silent, that showing the dialog again and cancelling it reports again, and that a dialog built with three arguments closes by either route without an exception. The class comment says that close only dismisses, which stops being true, so it has to be reworded along with the behaviour.

@@ -1,7 +1,9 @@
 /*
  * A confirmation dialog that shows a message through data binding, with confirm and close buttons
- * wired by ButterKnife. Confirm runs the caller's ClickEvent and then dismisses; close only
- * dismisses. Both ignore taps that AntiShake reports as repeated and show a toast instead.
+ * wired by ButterKnife. Confirm runs the caller's ClickEvent and then dismisses; close dismisses
+ * and then runs the caller's CloseEvent, if one was given. Cancelling the dialog, as the back key
+ * does, also runs the CloseEvent. Both buttons ignore taps that AntiShake reports as repeated and
+ * show a toast instead.
  */
 package www.pft.cc.smartterminal.view.Dialog;
 
@@ -21,15 +23,27 @@
 public class CommonConfirmDialog  extends BaseDialog<CommonConfirmDialogBinding> {
 
     private ClickEvent clickEvent;
+    // Null when the caller does not want to hear about closing without confirmation.
+    private CloseEvent closeEvent;
     String msg;
 
     /**
-     * msg and clickEvent are stored before init(), because initData reads msg into the binding.
+     * For callers that only need to hear about a confirmation.
      */
     public CommonConfirmDialog(@NonNull Activity context, String msg, ClickEvent clickEvent) {
+        this(context, msg, clickEvent, null);
+    }
+
+    /**
+     * closeEvent may be null. msg and both events are stored before init(), because initData reads
+     * msg into the binding.
+     */
+    public CommonConfirmDialog(@NonNull Activity context, String msg, ClickEvent clickEvent,
+                               CloseEvent closeEvent) {
         super(context, R.style.imageUtil);
         activity = context;
         this.clickEvent = clickEvent;
+        this.closeEvent = closeEvent;
         this.msg = msg;
         init();
     }
@@ -71,6 +85,10 @@
         dismiss();
     }
 
+    /**
+     * Uses dismiss and not cancel, so that an OnCancelListener set on the dialog is not triggered
+     * by the close button. The CloseEvent is therefore run from here.
+     */
     @OnClick(R.id.llClose)
     public void onCancle(View v) {
         if (AntiShake.check(v.getId())) { //判断是否多次点击
@@ -78,6 +96,26 @@
             return;
         }
         dismiss();
+        notifyClosed();
+    }
+
+    /**
+     * The back key ends up here, not in onCancle. Only a dialog that is still showing is reported,
+     * so cancelling it again after it has gone does not run the CloseEvent a second time.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            notifyClosed();
+        }
+    }
+
+    private void notifyClosed() {
+        if (null != closeEvent) {
+            closeEvent.close();
+        }
     }
 
     /**
@@ -100,4 +138,12 @@
     public interface ClickEvent {
         void confirm();
     }
+
+    /**
+     * Told that the dialog was closed or cancelled without confirmation. Unlike ClickEvent, it
+     * runs after the dialog has been dismissed. A plain dismiss() from code is not reported.
+     */
+    public interface CloseEvent {
+        void close();
+    }
 }
